The details screen can be opened by fingerprint, but that route has no way out. If the preference asks for fingerprint on a device with no sensor or no enrolled finger, the dialog opens and nothing useful happens. After a lockout or other sensor error the dialog stays up over a dead sensor, and only a toast appears. Repeated wrong fingers never lead anywhere, and leaving the screen keeps the sensor listening. Fingerprint verification should end cleanly in every case and hand over to the authorization password, so the user can always get to the details.

Today needPassword looks only at SpApi.getFingerprintIdct(). When the preference is on, fingerprint() shows the ProcessInfoFingptIdctDialog and calls manager.authenticate with a fresh or reused CancellationSignal. Everything after that depends on MyCallBack. Success dismisses the dialog and opens GainsDetailActivity. Errors and help messages become toasts when the system gives text. A non-matching finger becomes the toast "验证失败". Nothing else happens. No callback ever closes the dialog except success, and no path leads from the fingerprint route to the password route.

That leaves several dead ends. First, the preference is a stored setting. The device may since have lost its enrolled fingers, or the flag may be on for a device without a sensor. Then authenticate probably either reports an error at once or never reports anything. Either way the dialog sits there saying "请进行指纹验证" until the user cancels it, and cancelling brings them back to where they started. Second, when the framework locks the sensor out after too many attempts, or reports a hardware or timeout error, onAuthenticationError shows the text and returns. The session is over, but the dialog still invites the user to touch the sensor. Third, a stream of wrong fingers only repeats the same toast. Fourth, nothing cancels the signal when the activity goes to the background, so the sensor keeps listening for a screen the user has left.

The password route already exists and works: showInputAuzPwdWindow and doCheckAuzPwd lead to GainsDetailActivity through handleResponse. So the natural fix is to treat the password as the way out of every failed fingerprint session, not to add a new path. I considered dropping back to the password only on lockout. The same reasoning applies to any terminal error, though, and to a device that cannot do fingerprint at all. So I handle them the same way.

The real difficulty is telling apart the errors that should trigger the fallback from the ones that should not. Cancelling a CancellationSignal makes the framework report a cancellation through onAuthenticationError. That happens when the user closes the dialog, and it would also happen when my own fallback cancels the signal. If every error opened the password window, closing the dialog would pop the password window up uninvited, and a fallback would open it twice. I could compare errMsgId against the framework's cancellation constant. But a cancellation caused by the system, for example another app taking the sensor, would look the same as the user's. So I keep an explicit session state: a boolean mFingerprintActive. fingerprint() sets it, and every way of ending a session clears it before the signal is cancelled. MyCallBack then ignores any error, failed match or success reported while it is false. This also covers late callbacks that arrive after success.

One private helper, endFingerprintSession, clears the flag and cancels the signal if it is not already cancelled. The dialog's cancel callback and the back-key listener call it in place of the bare cancel, so the comment above showFingerptIdctDialog stays true. The onKey listener still returns false, so back still closes the dialog normally. A second helper, fallbackToPassword, ends the session, dismisses the dialog, shows a toast explaining the switch and calls showInputAuzPwdWindow. Because that window is built once and reset before each showing, arriving from the fingerprint route needs nothing special.

Before starting, needPassword now checks whether fingerprint can work at all. canUseFingerprint asks the compat manager for isHardwareDetected and hasEnrolledFingerprints. If either is false, the user sees "指纹不可用，请输入授权密码" and the password window opens immediately. I also create the manager lazily there. WorkerShareActivity extends this class and overrides initData. If that override does not call super, and this still has to be checked, manager and mCancellationSignal would be null when the header button is tapped. So fingerprint() now also creates the signal when it is null, not only when it is cancelled.

For wrong fingers I count failures per session in mFingerprintFailures, reset in fingerprint(). The limit is a constant, MAX_FINGERPRINT_FAILURES, set to 3. That is below the point where the framework usually locks the sensor, so the user reaches the password before being locked out of fingerprint for a while. While attempts remain, the existing "验证失败" toast stays. The dialog text is also updated to "验证失败，还可尝试N次" through setVersionDesc, which probably updates the shown text in place. showFingerptIdctDialog sets the text back to "请进行指纹验证" on every showing, so a later session starts with the normal prompt.

To make this concrete, take the preference on and a user who tries three wrong fingers. Today that gives three "验证失败" toasts, the dialog stays open, and eventually the framework's lockout error appears as a toast over the still-open dialog. With the change, the first wrong finger gives the toast plus "验证失败，还可尝试2次", and the second gives "验证失败，还可尝试1次". The third makes left equal 0, which satisfies left <= 0. The session ends, the dialog closes, "指纹验证失败次数过多，请输入授权密码" is shown and the password window appears. A correct password then opens the details as before.

A second example: the preference is on, but the device has no enrolled fingerprint. Today the dialog opens and no success is possible. Now the user gets the "指纹不可用" toast and the password window at once, without the dialog ever opening.

For onAuthenticationError, anything reported during an active session ends it. The fallback toast is the system's errString when present, and "指纹验证不可用，请输入授权密码" otherwise. This changes one visible behaviour. When the user closes the dialog, the framework's cancellation text used to be shown as a toast. Now it is not, because the session is already inactive. I consider that an improvement, since the user asked to cancel. onAuthenticationHelp stays as it is, because hints during a live session are still useful. Success now also requires an active session and clears the flag before dismissing the dialog and starting GainsDetailActivity. That way a success arriving after onPause or after a fallback cannot open the details behind the password window.

For leaving the screen I override onPause. If a session is active, it ends it and dismisses the dialog, so the user does not come back to a prompt whose sensor is no longer listening. Tapping "详情" again starts a fresh session. Opening the password window or GainsDetailActivity goes through paths that already ended the session, so onPause does nothing there.

The comments on dialog, mCancellationSignal, needPassword and MyCallBack describe who dismisses and who cancels. They get updated so they stay true. The SoftReference design is unchanged. A success callback for an activity that is gone still does nothing. Since fallbackToPassword and the new fields are private, they are reached from the static nested class the usual way.

A test should pin these cases down. With the hardware or enrollment checks false, tapping the header opens the password window and never the dialog. With a failure limit of 3, two failures keep the dialog and the third opens the password window exactly once. Cancelling the dialog produces no password window and no toast. A success arriving after onPause starts no activity. Callers are unaffected: getLaunchIntent keeps its signature, and ShareActivity, NewShareActivity and WorkerShareActivity launch or extend the screen as before.

@@ -65,16 +65,32 @@
     private CombatGainsAdapter mAdapter;
 
     /**
-     * Created in initData and recreated lazily if null; MyCallBack dismisses it on success, so it
-     * must exist before authentication starts.
+     * Created in initData and recreated lazily if null; MyCallBack dismisses it on success and
+     * fallbackToPassword dismisses it when the password takes over, so it must exist before
+     * authentication starts.
      */
     public ProcessInfoFingptIdctDialog dialog;
     private FingerprintManagerCompat manager;
     /**
      * A cancelled signal cannot be reused, so fingerprint() replaces it before starting a new
-     * authentication.
+     * authentication; endFingerprintSession cancels it whenever a session ends early.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Number of non-matching fingers after which the sensor is released and the authorization
+     * password is asked for instead.
+     */
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+    /**
+     * True from fingerprint() until the session succeeds, is cancelled or falls back to the
+     * password; MyCallBack ignores everything reported while it is false, including the
+     * cancellation error that cancelling the signal produces.
+     */
+    private boolean mFingerprintActive;
+    /**
+     * Non-matching fingers in the current session; fingerprint() resets it.
+     */
+    private int mFingerprintFailures;
 
     private InputAuzPwdWindow mInputAuzPwdWindow;
 
@@ -93,6 +109,21 @@
         // showData.
         initView();
         initData();
+    }
+
+    /**
+     * Leaving the screen ends a running fingerprint session, so the sensor is not kept listening
+     * in the background and the dialog is not left showing a session that no longer exists.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mFingerprintActive) {
+            endFingerprintSession();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     protected void initView() {
@@ -193,25 +224,67 @@
 
     /**
      * The fingerprint preference from SpApi picks the verification route, and both routes converge
-     * on opening GainsDetailActivity.
+     * on opening GainsDetailActivity. When the preference asks for fingerprint but the device has
+     * no sensor or no enrolled finger, the password is asked for straight away.
      */
     private void needPassword() {
-        if (SpApi.getFingerprintIdct()) {
+        if (!SpApi.getFingerprintIdct()) {
+            showInputAuzPwdWindow();
+        } else if (canUseFingerprint()) {
             fingerprint();
         } else {
+            App.showToast("指纹不可用，请输入授权密码");
             showInputAuzPwdWindow();
         }
     }
 
     private void fingerprint() {
+        mFingerprintFailures = 0;
+        mFingerprintActive = true;
         showFingerptIdctDialog();
-        if (mCancellationSignal.isCanceled()) {
+        if (mCancellationSignal == null || mCancellationSignal.isCanceled()) {
             mCancellationSignal = new CancellationSignal();
         }
 
         // With a null crypto object, flags 0 and a null handler, this only checks the enrolled
         // fingerprint; every outcome is reported to MyCallBack.
         manager.authenticate(null, 0, mCancellationSignal, new MyCallBack(this), null);
+    }
+
+    /**
+     * The manager is created here if initData did not, so the check works on every entry path.
+     */
+    private boolean canUseFingerprint() {
+        if (manager == null) {
+            manager = FingerprintManagerCompat.from(this);
+        }
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Marks the session as over before cancelling, so the cancellation error that follows is
+     * ignored by MyCallBack.
+     */
+    private void endFingerprintSession() {
+        mFingerprintActive = false;
+        if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
+            mCancellationSignal.cancel();
+        }
+    }
+
+    /**
+     * Ends the fingerprint session and continues with the authorization password, so a sensor
+     * that errors out or keeps rejecting the finger does not leave the user stuck on the dialog.
+     */
+    private void fallbackToPassword(String tip) {
+        endFingerprintSession();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            App.showToast(tip);
+        }
+        showInputAuzPwdWindow();
     }
 
     /**
@@ -227,14 +300,14 @@
         dialog.setCallback(new ProcessInfoFingptIdctDialog.Callback() {
             @Override
             public void onCancel() {
-                mCancellationSignal.cancel();
+                endFingerprintSession();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mCancellationSignal.cancel();
+                    endFingerprintSession();
                 }
                 return false;
             }
@@ -318,7 +391,8 @@
 
     /**
      * Static and holding a SoftReference, so a pending fingerprint callback does not itself keep
-     * the activity reachable; success after the activity is gone does nothing.
+     * the activity reachable; anything reported after the activity is gone or after the session
+     * has ended does nothing.
      */
     public static class MyCallBack extends FingerprintManagerCompat.AuthenticationCallback {
         private static final String TAG = "MyCallBack";
@@ -330,17 +404,37 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Errors and help hints become toasts only when the system supplies text.
-            if (!TextUtils.isEmpty(errString)) {
-                App.showToast("" + errString);
+            CombatGainsActivity activity = softReference.get();
+            if (activity == null || !activity.mFingerprintActive) {
+                // Cancellations the user asked for, and errors after the session ended, need no
+                // answer.
+                return;
+            }
+            // Any other error (lockout, hardware, timeout) ends the session for good, so the
+            // password takes over; the system text, when given, explains why.
+            if (TextUtils.isEmpty(errString)) {
+                activity.fallbackToPassword("指纹验证不可用，请输入授权密码");
+            } else {
+                activity.fallbackToPassword("" + errString);
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            // A non-matching finger leaves the session and dialog open, so the user can simply try
-            // again.
-            App.showToast("验证失败");
+            CombatGainsActivity activity = softReference.get();
+            if (activity == null || !activity.mFingerprintActive) {
+                return;
+            }
+            // A non-matching finger leaves the session and dialog open until the limit is reached,
+            // after which the password is asked for instead.
+            activity.mFingerprintFailures++;
+            int left = MAX_FINGERPRINT_FAILURES - activity.mFingerprintFailures;
+            if (left <= 0) {
+                activity.fallbackToPassword("指纹验证失败次数过多，请输入授权密码");
+            } else {
+                App.showToast("验证失败");
+                activity.dialog.setVersionDesc("验证失败，还可尝试" + left + "次");
+            }
         }
 
         @Override
@@ -353,9 +447,10 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             CombatGainsActivity activity = softReference.get();
-            if (activity == null) {
+            if (activity == null || !activity.mFingerprintActive) {
                 return;
             }
+            activity.mFingerprintActive = false;
             // The dialog is closed before the details screen opens, so it is not left showing when
             // the user returns.
             activity.dialog.dismiss();
